The promotion detail card treats an empty quotes list as "no data" even when the first page is still loading or has failed, so users briefly read a false message on opening and are stuck with it after a failure. Loading of later pages, and its failure, is not shown at all.

Show progress while the first or a later page loads, and let the user tap to try again after either fails. A failed load may reuse the existing no-data wording. The plain no-data message should appear only when loading has ended without quotes. The card must still end in rounded corners.

The quotes part of the card makes one decision today, and it makes it from `currentQuotes.itemCount` alone. If the count is 0, it draws the `sq_no_data_available` text inside `BottomRoundedCollectionLayout`. Otherwise it goes to the `LazyColumn`. The comment above the collection call already admits the consequence: before the first page arrives the count is also 0, so the no-data message is shown during the initial load.

The cause is that a count of 0 stands for at least three situations. The refresh may be running, it may have failed, or it may have finished and found nothing. Only the last one justifies the message. In the failure case the user sees a statement about the promotion that may be untrue, and these lines offer no way to ask again.

`LazyPagingItems` already carries the missing information. Its `loadState` has a `refresh` part and an `append` part, and each is `Loading`, `Error` or `NotLoading`. The same object has `retry()`, which repeats the loads that failed. I therefore need nothing new from the view model: the composable that collects the quotes can read both states directly and keep its public signature as it is.

I considered routing this through `UiState` and `UpdateableContent`, because the markets filter is loaded that way. That would tie the title and the pills to the quotes, so they would disappear while quotes load. It would also duplicate state that the paging library already tracks. Keeping the decision next to `itemCount` leaves the rest of the card steady and confines the change to the area below the pills.

For the empty branch I pick one state to look at. While `refresh` is `Loading` or `Error`, that is the state to draw. Once it is `NotLoading`, I look at `append`, because a paging source may return an empty first page and still have a next key. If that second state is at rest too, the no-data text is correct. Otherwise the user gets progress or the retry row.

Take a first open on a slow connection. The count is 0 and `refresh` is `Loading`. The present condition is true, so the no-data text is drawn until the page arrives. With the new lines `emptyState` is `Loading`, so a progress indicator is drawn in the same rounded container. If the page then arrives with no quotes and both states are `NotLoading`, the text appears, now with good reason.

Now take a refresh that fails with nothing loaded. The present lines still draw the plain text. The new lines draw a row that can be tapped, and the tap calls `retry()`. The state then returns to `Loading`, so the row gives way to the progress indicator, which also tells the user that the tap was received.

Later pages need their own place, because quotes are already on screen at that point. Replacing the list would lose the user's position, so I add one more item after the quotes whenever `append` is not `NotLoading`. That item shows progress or the retry row, and it disappears when the append comes to rest. A normal list with nothing pending gets no extra item.

That extra item affects the rounded corners. Today `isNotLastItem` is `index < currentQuotes.itemCount - 1`, so with three quotes index 2 goes to the rounded bottom layout. If the append row simply followed it, the card would look closed in the middle and then continue. I extend the condition with `hasAppendRow`, so index 2 becomes an ordinary row with a divider, and the append row takes the rounded layout. When the append row goes away, index 2 is rounded again, as it is now.

Both places draw the same two things, so I put them in one private composable, `QuotesLoadStatus`, which takes a `LoadState` and a retry callback. It does not draw the rounded container itself, because the callers already do that in the way the rest of the card does. Its `NotLoading` branch draws nothing, which keeps the `when` exhaustive without inventing a meaning for that state.

The wording of the failure row is a compromise. A dedicated failure message would need a new string resource, probably with translations, and that is a separate piece of work. I reuse `sq_no_data_available`, which is accurate enough after a failed load, and pair it with a platform refresh-style icon to signal that the row can be tapped. Showing the exception's message instead would put technical, untranslated text in front of users. The whole row is clickable with `Role.Button`, so it is announced as a button and the touch target is not limited to the icon.

I deliberately leave one situation alone: a refresh that runs or fails while quotes are already on screen. The count is above 0, so the list stays, exactly as the present condition has it. Replacing visible rows with a spinner on every refresh would make the card flicker, probably on each market toggle, and the request here concerns an empty list and later pages.

One assumption has to be checked in the view model. The load states come from the paging pipeline, so `quotes` should be backed by a real `Pager`, which is probably so. If the view model emits a static `PagingData.empty()` without load states, the refresh can keep its initial `Loading` value and the indicator would not go away. In that case the static data should be given explicit load states where it is created.

A UI test should feed the composable paging data with chosen load states. With no quotes it should find progress for a loading refresh, a clickable row for a failed one, and plain non-clickable text when both states are at rest. With three quotes and a failed append it should find the retry row below the third quote, and a tap should trigger another load. With three quotes and nothing pending, no extra row should exist, which pins the present look of a fully loaded list.

@@ -2,26 +2,34 @@
  * Renders a promotion detail card with the promotion title, an optional market filter, and a paged
  * list of quotes. Two flows on the same view model drive it. The marketsFilter flow feeds
  * UpdateableContent, which passes the loaded PromotionMarketsFilterItem into the content block.
- * The separate quotes paging flow supplies the list rows. Toggling a market pill goes back to the
- * view model as toggleMarket, while quote and trade clicks are handed up to the caller through the
- * two callbacks.
+ * The separate quotes paging flow supplies the list rows, and its load states decide when a
+ * progress indicator or a retry row is drawn. Toggling a market pill goes back to the view model
+ * as toggleMarket, while quote and trade clicks are handed up to the caller through the two
+ * callbacks.
  */
 package com.mivetix.android.framework.inspiration.pfPromotions.detail.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -96,19 +104,32 @@
                     )
                 }
 
-                // Before the first page arrives, itemCount is 0 in the same way as for a promotion
-                // with no quotes, so the no-data message below is also shown during the initial
-                // load.
                 val currentQuotes = pfPromotionViewModel.quotes.collectAsLazyPagingItems()
+                val refreshState = currentQuotes.loadState.refresh
+                val appendState = currentQuotes.loadState.append
+                // A later page that is loading or has failed gets its own row below the quotes.
+                val hasAppendRow = appendState !is LoadState.NotLoading
 
                 if (currentQuotes.itemCount == 0) {
+                    // itemCount is also 0 while the first page loads or after it has failed. An
+                    // empty first page can still be followed by an append, so that counts too.
+                    val emptyState =
+                        if (refreshState is LoadState.NotLoading) appendState else refreshState
+
                     BottomRoundedCollectionLayout {
-                        Text(
-                            modifier = Modifier.padding(SQTheme.spacings.baseline),
-                            text = stringResource(R.string.sq_no_data_available),
-                            color = SQTheme.colors.textItemTertiary,
-                            style = SQTheme.typography.bodyRegular
-                        )
+                        if (emptyState is LoadState.NotLoading) {
+                            Text(
+                                modifier = Modifier.padding(SQTheme.spacings.baseline),
+                                text = stringResource(R.string.sq_no_data_available),
+                                color = SQTheme.colors.textItemTertiary,
+                                style = SQTheme.typography.bodyRegular
+                            )
+                        } else {
+                            QuotesLoadStatus(
+                                loadState = emptyState,
+                                onRetry = { currentQuotes.retry() }
+                            )
+                        }
                     }
                 } else {
                     LazyColumn {
@@ -117,9 +138,10 @@
                         items(currentQuotes.itemCount, key = null) { index ->
                             val quoteItem = currentQuotes[index]
                             // every row but the last gets a divider; the last one is drawn with rounded bottom corners
-                            val isNotLastItem = index < currentQuotes.itemCount - 1
-                            // With three quotes, indices 0 and 1 satisfy index < 2 and get a
-                            // divider. Index 2 goes to the rounded bottom layout instead.
+                            val isNotLastItem = index < currentQuotes.itemCount - 1 || hasAppendRow
+                            // With three quotes and no append row, indices 0 and 1 get a divider
+                            // and index 2 goes to the rounded bottom layout. With an append row,
+                            // index 2 gets a divider too, and the append row is the rounded one.
                             if (isNotLastItem) {
                                 // Reading currentQuotes[index] can return null for a position not
                                 // yet loaded, in which case no quote row is drawn. Trade clicks
@@ -157,9 +179,62 @@
                                 }
                             }
                         }
+
+                        if (hasAppendRow) {
+                            item {
+                                BottomRoundedCollectionLayout {
+                                    QuotesLoadStatus(
+                                        loadState = appendState,
+                                        onRetry = { currentQuotes.retry() }
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a quotes load that has not completed: a progress indicator while it runs, and after a
+ * failure a row that calls onRetry when tapped. A load at rest draws nothing.
+ */
+@Composable
+private fun QuotesLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SQTheme.spacings.baseline),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = SQTheme.colors.textItemTertiary)
+        }
+        is LoadState.Error -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(SQTheme.spacings.baseline),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.sq_no_data_available),
+                color = SQTheme.colors.textItemTertiary,
+                style = SQTheme.typography.bodyRegular
+            )
+            // The text already names the row for screen readers, so the icon is decorative.
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                tint = SQTheme.colors.textItemTertiary
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
